The snowflakes always drift the same way: 6 pixels right and 5 pixels down every tick, with a tick every 50 ms. Screens that use this view cannot make the snow fall faster or slower, blow the other way, or drift upward. A caller should be able to set the per-tick movement in both directions and the time between ticks, even while the animation runs. Flakes must keep recycling whichever way they travel. Today a flake is only respawned when it passes the right or bottom edge, so it would be lost for good if it left by the left or top.

The view builds 15 ImageViews in initView, scatters them at random top-left margins and then starts a Runnable that, on every pass, adds 5 to y[i] and 6 to x[i], nudges the alpha, and re-posts itself with handler.postDelayed(this, 50). Both the step sizes and the delay are literals inside the Runnable. The only way to get a different speed or direction is to change the class, which is a poor fit for a reusable layout whose whole job is this one animation.

I want the movement to be data rather than literals. Two int fields, stepX and stepY, will hold the per-tick offsets, and a long field, frameDelay, will hold the re-post delay. Their initial values are 6, 5 and 50, so a view that nobody configures moves exactly as it does now. The Runnable reads the fields on each pass, so a change applies from the next tick without any restart.

The public surface is setDrift(int stepX, int stepY) and setFrameDelay(long delayMillis), each with a matching getter. I am keeping the step pair in a single call on purpose, because direction is really a vector. Setting x and then y separately would leave one tick where the flakes move at a half-applied angle. I considered exposing one "speed" number plus an angle. That would force floating-point positions onto arrays that are int today and feed int margins. Plain pixel steps match the existing x and y arrays and setMargins directly, so I am sticking with them.

Once negative steps are allowed, the respawn test becomes the real issue. It reads y[i] >= h || x[i] >= w, so it only notices flakes leaving by the bottom or the right. With setDrift(-6, -5), a flake at x = 20, y = 30 would slide to negative margins forever. It would keep fading in and out off screen and never come back, and the screen would slowly empty. Even setDrift(-6, 0) loses flakes, because y never grows. So the test has to cover all four edges.

For the new edges I want the same meaning the existing ones have. x[i] >= w fires once the left edge of the flake reaches the right edge of the screen, so the flake is completely gone. The mirror of that on the left is the right edge of the flake reaching 0, which means x[i] + size <= 0, or x[i] <= -size. The top is the same with y. I compute size once at the start of run from R.dimen.size_image, the same dimension the respawn lines already read inline. I leave those two respawn lines untouched, because their behaviour does not need to change.

Here are worked values, assuming w is 1080 and size_image is 100 px. With the defaults, a flake at x = 1075 moves to 1081 and 1081 >= 1080 respawns it, under both the present and the new lines. With setDrift(-6, 5), a flake at x = -98 moves to -104. The present test ignores it until y eventually passes h. The new test sees -104 <= -100 and respawns it at once at a random on-screen spot with alpha reset to 1, which is what the comment promises for a flake that has left the screen.

setFrameDelay needs one guard. A delay of zero or less would make the Runnable re-post itself immediately, over and over, and starve the main thread. I throw IllegalArgumentException for delayMillis <= 0 rather than silently clamping, so a caller passing a bad value finds out right away. Any int is acceptable for the steps. setDrift(0, 0) simply leaves the flakes hanging in place while they keep fading, which is a legitimate look.

Timing when the delay changes while the animation runs is easy to describe. The callback already pending was posted with the old delay, so it fires on the old schedule once. Its own re-post then uses frameDelay, so the new rate holds from the following tick. I do not call removeCallbacks or re-post from the setter. That would also start the animation on a view that the caller had deliberately stopped with stopView, and the setters should never change whether the view is running.

A few comments become false and need mending. The class header says the Runnable re-posts every 50 ms and describes the movement only implicitly. It will now mention the configurable drift and delay. The fade comment says 50 ticks take about 2.5 seconds "at the 50 ms delay". The 50 ticks part still holds, but the seconds now depend on the delay, so it will say that this is the default and how the duration scales. The respawn comment gains a sentence explaining that the left and top checks, like the right and bottom ones, wait for the whole flake to be past the edge.

The shared flagAlpha and its odd cross-flake coupling stay as they are. Changing it would alter how the fade looks, which this request does not ask for. The stepping and the alpha update are separate lines, but a new drift still changes the fade through how often a flake respawns with alpha reset to 1. initView is also unchanged: flakes still start at random in-screen positions, because negative steps do not change where a flake should appear first.

Tests should pin down several things. With no setter called, one run moves a flake by (6, 5) and the next pass is posted 50 ms later. After setDrift(-6, -5), a flake placed at x = -94 is respawned on the next tick and one at x = -93 is not, because -94 steps to -100 and -100 <= -100 fires, while -93 only reaches -99. For y at the top, with the step of -5, a flake at y = -95 is respawned on the next tick and one at y = -94 is not. setFrameDelay(0) and setFrameDelay(-1) must throw and leave getFrameDelay() unchanged, while setFrameDelay(100) must make the re-post after the next tick use 100.

Nothing existing is renamed, and the constructors, startView and stopView keep their signatures and behaviour. Current callers therefore see the same animation as before. Only code that opts in through the new setters gets anything different.

@@ -2,8 +2,10 @@
  * Animates 15 snowflake images drifting across this layout. Every constructor runs initView, which
  * places each flake at a random top-left margin with a random tilt, adds it as a child and calls
  * startView, so the animation starts as soon as the view is built. A Runnable on the handler then
- * moves every flake, shifts its transparency and re-posts itself every 50 ms until stopView
- * removes it. Slot i of each array belongs to the same flake.
+ * moves every flake, shifts its transparency and re-posts itself every frame delay (50 ms unless
+ * setFrameDelay changes it) until stopView removes it. setDrift sets how far and in which
+ * direction every flake moves per tick (6 right and 5 down by default); a flake that leaves the
+ * screen on any side respawns. Slot i of each array belongs to the same flake.
  */
 package com.obdelia.message.free.myview;
 
@@ -34,6 +36,14 @@
 	private int w = getResources().getDisplayMetrics().widthPixels;
 	private int h = getResources().getDisplayMetrics().heightPixels;
 	private int rotate;
+	/**
+	 * Pixels every flake moves per tick: positive stepX drifts right, positive stepY drifts down,
+	 * negative values drift left or up.
+	 */
+	private int stepX = 6;
+	private int stepY = 5;
+	/** Milliseconds between ticks; always greater than zero. */
+	private long frameDelay = 50;
 
 	public MyView(Context context) {
 		super(context);
@@ -77,12 +87,13 @@
 		
 		@Override
 		public void run() {
+			int size = (int) getResources().getDimension(R.dimen.size_image);
 			for (int i = 0; i < imageView.length; i++){
-				y[i] += 5;
-				x[i] += 6;
+				y[i] += stepY;
+				x[i] += stepX;
 				if(!flagAlpha){
 					// A step of 0.02 takes alpha from 1 to 0 in 50 ticks, about 2.5 seconds at the
-					// 50 ms delay.
+					// default 50 ms delay and 50 times frameDelay in general.
 					alpha[i] -= 0.02;
 					if(alpha[i]<=0){
 						flagAlpha = true;
@@ -93,8 +104,9 @@
 						flagAlpha = false;
 					}	
 				}
-				// flake left the screen: respawn at a random position
-				if (y[i] >= h || x[i] >= w) {  
+				// flake left the screen on any side: respawn at a random position. The left and top
+				// checks wait until the whole flake is past the edge, as the right and bottom ones do.
+				if (y[i] >= h || x[i] >= w || y[i] <= -size || x[i] <= -size) {
 					y[i] = random.nextInt((int) (h - getResources().getDimension(R.dimen.size_image)));
 					alpha[i] = 1;
 					x[i] = random.nextInt((int) (w - getResources().getDimension(R.dimen.size_image)));
@@ -105,7 +117,7 @@
 				imageView[i].setAlpha(alpha[i]);
 				imageView[i].setLayoutParams(params[i]);
 			}
-			handler.postDelayed(this, 50); 
+			handler.postDelayed(this, frameDelay); 
 		}
 	};
 	
@@ -120,4 +132,37 @@
 		handler.removeCallbacks(runnable); 
 	}
 
+	/**
+	 * Sets how many pixels every flake moves on each tick. Negative values drift left or up, and
+	 * flakes respawn once they have left the screen on any side. Takes effect on the next tick and
+	 * does not start or stop the animation.
+	 */
+	public void setDrift(int stepX, int stepY){
+		this.stepX = stepX;
+		this.stepY = stepY;
+	}
+
+	public int getDriftX(){
+		return stepX;
+	}
+
+	public int getDriftY(){
+		return stepY;
+	}
+
+	/**
+	 * Sets the time between ticks in milliseconds. A tick already pending keeps its old delay; the
+	 * new one applies from the next re-post. Does not start or stop the animation.
+	 */
+	public void setFrameDelay(long delayMillis){
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be greater than zero");
+		}
+		frameDelay = delayMillis;
+	}
+
+	public long getFrameDelay(){
+		return frameDelay;
+	}
+
 }
